Milestones flagged as view-only can never be opened from the goal details list. The adapter already gives their button the "view" label, built from the plural of the organisation's milestone term, and then hides it. Screens that want to show such a milestone read-only have no way to do so.

I want the host screen to be able to register a handler for view-only milestones. Once one is registered, those rows should show their "view" button, enabled and without leftover lock styling, and pass taps to that handler. Check-In behaviour for every other row should stay exactly as it is. Screens that register no handler should see no difference.

Today the view-only path in onBindViewHolder is a dead end. When getIsViewOnly() returns 1, the code sets the checkInButton text to the R.string.view string, filled with the organisation's milestone name plus "s", and enables it. Then it immediately sets the visibility to GONE. The comment above that block admits that the button "then ends hidden". The label is computed for nothing, and the user has no way to open a milestone they may only look at.

The cause is that the adapter has a single outlet for taps, OnMilestoneClickListener, and that outlet means "check in on this milestone". Routing a view-only milestone through it would ask every host to tell check-in taps from view taps by inspecting the milestone again. A host that does not check would offer a check-in form for a milestone the user must not edit. So I would rather keep that interface untouched and add a second, separate listener interface for viewing, with its own setter. The existing caller builds the adapter with an empty list, the goal and an approval type, and sets only the click listener. It keeps compiling and behaves the same, because the new listener starts out null.

The rule I settle on is simple. A row shows the view button when the milestone is view-only and a view listener is registered. I compute that once per bind as a boolean, showViewButton, just before the view-only branch. Every later decision that has to treat the view button differently can then read the same value. I considered adding a constructor flag instead. But the handler is needed in any case to do something with the tap, so the handler being present is the natural switch, and it keeps both the constructor and its caller unchanged.

Inside the view-only branch, the text and enabled lines stay as they are. If showViewButton is false, the button is set to GONE exactly as now. If it is true, the button is made VISIBLE and gets a click listener that forwards the milestone to the view listener. The forward sits behind a null check, in the same way the existing check-in listener checks listener at tap time.

Recycling is the trap here. The lock styling in the non-view-only branch sets a lock compound drawable and grey text, and nothing ever undoes it. Today that does not matter for view-only rows, because they are always hidden. Once they become visible, a holder that last showed a locked goal would present the view button with a padlock and greyed text, which looks disabled even though it is not. So the view branch clears the compound drawables with zeros and restores the text colours. There is no colour constant to restore to, so the ViewHolder captures checkInButton.getTextColors() as a ColorStateList when it is constructed, from the freshly inflated layout. The view branch sets that list back. This needs an import of android.content.res.ColorStateList.

Next, the check-in listener attachment needs care. It currently fires whenever the button is visible and enabled after the status logic. A visible view button is both, so without a guard the check-in listener would immediately overwrite the view listener on that row. I add !showViewButton to that condition and reword its comment. A view-only row without a view listener is GONE at that point anyway, so it was never attached for such rows and still is not.

The two switches at the end of the bind hide the button when the performance config's getEnableCheckIn is "N" or when source equals "approval". Both concern checking in, not reading. The approval case is where a reviewer most plausibly wants to look at a milestone without touching it. So both conditions gain !showViewButton in front and leave the view button alone. The short-circuit also means getEnableCheckIn is not read for such rows. The remark that the flag must be non-null still holds for every other row, and I adjust the comment to say "every other row".

The status switch runs before all of this. Its default branch hides the button for statuses other than IN_PROGRESS and COMPLETED. For a view-only row the view branch sets visibility afterwards, so the milestone's status no longer decides whether the view button shows. That is intended: reading a milestone does not depend on whether it is in progress. The unguarded date parse in that default branch is unchanged. A null or malformed due date still throws there, before the view logic is reached.

The goal's lock and status logic sits only in the else branch, so it never touches a view-only row in the same bind. That is why the lock icon can only arrive from recycling and not from the current milestone. The goal's getGoalStatus is still read only for non-view-only rows, as today.

The setter stores the listener and calls notifyDataSetChanged. Visibility of view-only rows depends on whether a listener exists, so rows bound earlier would otherwise keep the old state until they scroll. setMilestones already uses the same full redraw, so the cost is in keeping with the file. Setting the listener back to null and redrawing returns view-only rows to hidden.

Here is an example. Take a view-only milestone with status IN_PROGRESS under a goal whose isGoalLockedForCheckin is true, shown with source "approval". Under the present lines the button ends GONE. Under the new lines without a view listener, it still ends GONE. With a view listener registered, it ends VISIBLE and enabled, with the "view" label, no drawable and the inflated text colours, and a tap calls onMilestoneView with that milestone.

A second example is a normal milestone, getIsViewOnly 0, under an IN_PROGRESS unlocked goal with enableCheckIn "Y" and a null source. showViewButton is false, so the button reads "Check-In", stays visible and enabled, and receives the check-in listener both before and after the change.

A test should pin down several things. With no view listener, every row's visibility, text, enabled state and listener match today's behaviour, including config "N" and "approval". With a view listener, view-only rows are visible and tapping them reaches onMilestoneView and never onMilestoneClick. Binding a view-only row into a holder last used for a locked goal must leave no lock drawable and restore the original text colours. Non-view-only rows must be unaffected by registering a view listener.

@@ -10,6 +10,7 @@
  */
 package com.solravia.alt.intune.Performance.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,11 @@
      */
     private GoalData goal;
     private OnMilestoneClickListener listener;
+    /**
+     * Receives taps on the "view" button of view-only milestones. While null, view-only rows keep
+     * their Check-In control hidden as before.
+     */
+    private OnMilestoneViewListener viewListener;
     /**
      * Only the value "approval" has an effect, hiding Check-In; null is allowed.
      */
@@ -139,12 +145,29 @@
         }
 
         // A view-only milestone gets the "view" label built from the plural of the organisation's
-        // milestone term, but the button then ends hidden.
+        // milestone term. Without a view listener the button then ends hidden. With one it stays
+        // visible and enabled, drops any lock icon or grey text left from a recycled row, and
+        // passes taps to the view listener whatever the milestone or goal status.
+        boolean showViewButton = milestone.getIsViewOnly() == 1 && viewListener != null;
         if (milestone.getIsViewOnly() == 1) {
             holder.checkInButton.setText(holder.checkInButton.getContext().getResources().getString(R.string.view, TemporaryStorageSingleton.INSTANCE.getOrgConfig().getOrgMilestoneName().concat("s")));
             holder.checkInButton.setEnabled(true);
 
-            holder.checkInButton.setVisibility(View.GONE);
+            if (showViewButton) {
+                holder.checkInButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.checkInButton.setTextColor(holder.defaultCheckInTextColors);
+                holder.checkInButton.setVisibility(View.VISIBLE);
+                holder.checkInButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (viewListener != null) {
+                            viewListener.onMilestoneView(milestone);
+                        }
+                    }
+                });
+            } else {
+                holder.checkInButton.setVisibility(View.GONE);
+            }
         } // is Goal lied in CHECKIN LOCK then its check in button should be disabled
         else {
             holder.checkInButton.setText("Check-In");
@@ -175,9 +198,10 @@
             }
         }
 
-        // The listener is attached only if the button is visible and enabled at this point. The
-        // config and approval checks further down can still hide the button afterwards.
-        if (holder.checkInButton.getVisibility() == View.VISIBLE && holder.checkInButton.isEnabled()) {
+        // The check-in listener is attached only if the button is visible and enabled at this point
+        // and the row is not showing the view button, which already has its own listener. The
+        // config and approval checks further down can still hide a Check-In button afterwards.
+        if (!showViewButton && holder.checkInButton.getVisibility() == View.VISIBLE && holder.checkInButton.isEnabled()) {
             holder.checkInButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -232,13 +256,14 @@
             holder.effortText.setText("Outcome");
         }
 
-        // When a performance config exists, its flag must be non-null; the value "N" hides
-        // Check-In for every row.
-        if (TemporaryStorageSingleton.INSTANCE.getPerformanceConfig() != null && TemporaryStorageSingleton.INSTANCE.getPerformanceConfig().getEnableCheckIn().equals("N")) {
+        // Both switches below only concern checking in, so a view button shown for a view-only
+        // row is left visible. When a performance config exists, its flag must be non-null; the
+        // value "N" hides Check-In for every other row.
+        if (!showViewButton && TemporaryStorageSingleton.INSTANCE.getPerformanceConfig() != null && TemporaryStorageSingleton.INSTANCE.getPerformanceConfig().getEnableCheckIn().equals("N")) {
             holder.checkInButton.setVisibility(View.GONE);
         }
 
-        if (source != null && source.equals("approval")) {
+        if (!showViewButton && source != null && source.equals("approval")) {
             holder.checkInButton.setVisibility(View.GONE);
         }
     }
@@ -273,6 +298,11 @@
         private final Button checkInLockButton;
         private final TextView effortText;
         private final TextView metricText;
+        /**
+         * Text colours the Check-In control had when inflated, restored when a recycled row that
+         * was greyed out by the lock styling shows the view button.
+         */
+        private final ColorStateList defaultCheckInTextColors;
 
         public MilestoneViewHolder(View itemView) {
             super(itemView);
@@ -285,6 +315,7 @@
             checkInLockButton = itemView.findViewById(R.id.btCheckInLock);
             effortText = itemView.findViewById(R.id.tvEffort);
             metricText = itemView.findViewById(R.id.tvMetric);
+            defaultCheckInTextColors = checkInButton.getTextColors();
         }
     }
 
@@ -298,4 +329,17 @@
     public interface OnMilestoneClickListener {
         void onMilestoneClick(MilestoneData milestone);
     }
+
+    /**
+     * Registers the handler for view-only milestones and redraws every row. While non-null, those
+     * rows show their "view" button instead of hiding it; passing null hides them again.
+     */
+    public void setOnMilestoneViewListener(OnMilestoneViewListener listener) {
+        this.viewListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnMilestoneViewListener {
+        void onMilestoneView(MilestoneData milestone);
+    }
 }
